The log line written for every new sample in RollingStatsList prints the coefficient of variation under the label "stddev", and that value is just "null" until enough samples exist. Make the line trustworthy for diagnosis: show the sample, the counts and both statistics under correct names, and explain a missing or non-finite coefficient. The line's wording may change; the computed values must not.

At the end of addSample, the class logs mean, lastMean and a third figure labelled "stddev". That third figure is not stdDev: the string template calls coefficientOfVariation(), which returns null while size is below windowSize and stdDev / lastMean afterwards. Anyone tuning a threshold from this log would therefore read a ratio as an absolute deviation. The real stdDev, assigned one line earlier, never reaches the log. The line also omits the sample that triggered it and how full the window is, so a bare null has no explanation.

Two inputs show the problem. With windowSize 3 and the samples 2.0 and then 4.0, the second call logs "Mean: 3.0, last mean: 3.0, stddev: null", although the two samples have a sample standard deviation of about 1.414. With windowSize 3 and three samples of 0.0, the third call logs "stddev: NaN", because the quotient is 0.0 / 0.0. A deviation of NaN suggests broken input, when the actual cause is a window mean of zero.

I want one line per sample that carries everything needed to check the arithmetic by hand: the sample, the total count, the filled part of the window against windowSize, both means, stdDev and the coefficient, each under its own name. In the first example, the new line reports count 2, window 2 of 3, the deviation of about 1.414, and a coefficient that is "not available until the window is full". In the second example it reports a stddev of 0.0, followed by "NaN, not finite for window [0.0, 0.0, 0.0]", which points straight at the cause. The window contents appear only in the non-finite case, so ordinary lines stay short.

Simply renaming the label to "coefficient of variation" would be the smallest fix, but it would still hide stdDev and leave null and NaN unexplained. I also considered logging inside coefficientOfVariation() itself. ProgressEvaluator calls that method right after addSample, so each sample would then probably produce duplicate messages, and a plain query would gain a side effect. A private helper called once from addSample avoids both, and it keeps the formatting away from the recomputation. I use Logger9.log for the non-finite case too, since a zero mean may be legitimate input and the explanation belongs next to the numbers.

The helper only reads state, so mean, lastMean, stdDev and the result of coefficientOfVariation() stay as they are, including null and NaN. What does change is the text of the log line, so any tool that matches the old "Mean: ..." wording would need adjusting; I still have to check whether one exists. Tests should pin down that the coefficient is null one sample before the window fills and a number once it is full, and that three zeros still yield NaN. If Logger9 output can be captured, they should also check that "stddev" is followed by the value of stdDev and that a partly filled window is reported with the right counts.

@@ -21,7 +21,7 @@
         mean = average(this)
         lastMean = average(this.take(windowSize))
         stdDev = windowStdDev(lastMean)
-        Logger9.log("Mean: $mean, last mean: $lastMean, stddev: ${ coefficientOfVariation() }")
+        logSample(n)
     }
 
     override val size: Int
@@ -83,4 +83,24 @@
         }
     }
 
+    private fun logSample(n: Double) {
+        val variation = coefficientOfVariation()
+        val filled = minOf(size, windowSize)
+
+        val variationText = when {
+            variation == null -> "not available until the window is full"
+            variation.isNaN() || variation.isInfinite() -> {
+                // Typically lastMean is zero, so show the samples that led to it.
+                "$variation, not finite for window ${ this.take(windowSize) }"
+            }
+            else -> variation.toString()
+        }
+
+        Logger9.log(
+            "Sample: $n, count: $size, window: $filled of $windowSize, " +
+                "mean: $mean, last mean: $lastMean, stddev: $stdDev, " +
+                "coefficient of variation: $variationText"
+        )
+    }
+
 }
